The filter drawer on the browse screen does not work well with a remote. When it opens, D-pad focus stays behind it on the Filter button or a grid card, so the user has to hunt for the filter options. When it closes, focus is not brought back to where the user was. The remote's menu key does nothing here, though many TV users expect it to bring up filters. Also, once the drawer has been locked shut because no filters were reported, a later report of available filters shows the button again but leaves the drawer locked.

Today the drawer is driven from four places. FilterButtonListener calls openDrawer on the END edge. ApplyFilterListener and onBackPressed call closeDrawer on the same edge. setFilterVisible hides the button and locks the drawer closed when the filter presenter reports no filters. None of these paths does anything with focus. On a touch device that would hardly matter, but this is the TV screen and the D-pad is the only way around. After openDrawer, whatever held focus before still holds it: the Filter button, or a card in the grid if the user got there some other way. The first D-pad press then moves around the content behind the drawer instead of into the filter options.

Closing has the mirror problem. When Apply is pressed, the focused view is the apply button inside the drawer. closeDrawer slides the drawer away, but nothing says where focus should land. The user is left with focus in a panel that is no longer on screen, or wherever the framework decides to put it.

The lock is a smaller but real gap. setFilterVisible(false) sets the button to GONE and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. setFilterVisible(true) only sets the button VISIBLE and never undoes the lock. FiltersObserver forwards every Boolean from filterPresenter.state.filters. So an emission of false followed by true leaves a visible Filter button over a drawer that cannot be opened by gesture. The programmatic openDrawer from the button still works, because a locked-closed drawer can be opened by the app. Still, the two lock modes should follow availability symmetrically, so showing should set LOCK_MODE_UNLOCKED.

I want one place that knows whether filters are available. The menu key should not open an empty drawer, and the button visibility is a poor source for that because the layout decides it before the presenter has said anything. I will add a public boolean, filtersAvailable, and set it first thing in setFilterVisible, which is already the single funnel for the presenter's Boolean. It starts false. Until the filter presenter reports, the menu key keeps its default handling. The Filter button behaves as it does today, because its visibility before the first emission still comes from the layout.

For focus in, I will register a DrawerLayout.SimpleDrawerListener subclass, in the same inner-class style as the other handlers, with a constructor that takes the activity and ignores it. In onDrawerOpened it asks filterFragment.getView() to take focus. A ViewGroup with the default descendant focusability hands the request to its first focusable child, so it reaches a filter chip or the apply button without my guessing which one comes first. I deliberately do not target the apply button directly. FilterLoadingObserver disables it while the criteria load, and a disabled button is a bad landing spot. If the fragment has no view, or the request fails, the listener falls back to the drawer view DrawerLayout passes in. I hook this up with addDrawerListener in onCreate, next to the other click listeners. By then both the binding and filterFragment are in place.

For focus out, the goal is "back to where the user was". A fixed target would be simpler but wrong when the drawer is opened with the menu key from deep in the grid. So the opening path records getCurrentFocus() in a new field, focusBeforeDrawer, just before calling openDrawer. To make sure every opening goes through that, I will add a static openFilterDrawer(BrowseActivity) next to setFilterVisible, matching how submitSelection and setFilterVisible already take the activity. FilterButtonListener will call it instead of calling openDrawer itself. A static toggleFilterDrawer closes the drawer if it is open and otherwise calls openFilterDrawer. That toggle is what the menu key needs.

onDrawerClosed reads and clears focusBeforeDrawer. It tries to restore focus there only if the view is still attached to the window and shown, and only if requestFocus succeeds. ResultsObserver replaces the whole grid on every emission, and applying a filter triggers exactly such an emission, so a remembered card can be detached by the time the drawer finishes closing. That is why the attached check matters. If restoring fails, the Filter button gets focus when it is VISIBLE. If the button is GONE, the home button gets it, since it is always there and is already the back-navigation anchor in onBackPressed. One leftover edge is a card view recycled and reattached for a different item. Restoring focus to it puts the user at roughly the same grid position, which is acceptable.

The menu key goes in an onKeyDown override. On KEYCODE_MENU with filtersAvailable true, it toggles the drawer on the first press, ignores auto-repeats via getRepeatCount() so a held key does not flap the drawer open and shut, and consumes the event in both cases. Any other key, or the menu key while filters are unavailable, goes to super.onKeyDown unchanged. I prefer a toggle over open-only. The drawer sits over the screen, and a second press of the key that summoned it should dismiss it, just as back does.

Consider how the pieces work together. Say filters are reported available, and the user focuses the third card and presses menu. Today nothing happens. With the change, focusBeforeDrawer holds that card, the drawer opens, and focus moves into the filter fragment. Pressing Apply sends the criteria and closes the drawer. If the grid has already been redrawn and the card is detached, focus lands on the Filter button. Otherwise it returns to the card.

Now say the presenter emits false and then true. Today the end state is a visible button, a LOCKED_CLOSED drawer, and no focus handling. After the change, the end state is a visible button, an UNLOCKED drawer, and filtersAvailable true.

Back handling keeps its steps. With the drawer open, back still closes it first. The close now puts focus back on the previous view, or on the Filter button or home button, instead of leaving it in the hidden drawer. The next back press moves to the home button if focus is elsewhere, and the one after that leaves. When the lock engages while the drawer is open, setDrawerLockMode with LOCKED_CLOSED closes it. Because the visibility is set to GONE first, onDrawerClosed sends focus to the remembered view or the home button, never to the vanished Filter button.

Two comments need updating. The doc on setFilterVisible has to mention the unlock and the availability flag. The comment inside FiltersObserver, which says false hides the button and locks the drawer, should say that true now brings the button, the unlock and the menu key back together. The FilterButtonListener comment about the END edge stays true, and I will add a note that opening also remembers focus.

A Robolectric test in the existing style should check several things. After filters load, dispatching a menu key down opens the drawer and the focused view sits inside filterFragment.getView(). Clicking the apply button closes the drawer and returns focus to the Filter button or the previous view. Driving setFilterVisible with false and then true ends with getDrawerLockMode on the END edge equal to LOCK_MODE_UNLOCKED. A repeated menu key event does not toggle twice. The existing flow in the test that clicks a filter chip and then applies keeps working, since the apply path is unchanged apart from the drawer listener.

@@ -11,6 +11,7 @@
 package allaRa.android.tv.ui.activities.browse;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -96,6 +97,15 @@
     public MediaVerticalGridFragment gridFragment;
     public MediaFilterFragment filterFragment;
 
+    /**
+     * Mirrors the last availability reported by the filter presenter; false until it reports.
+     * The menu key only opens the drawer while this is true.
+     */
+    public boolean filtersAvailable;
+
+    /** The view that held focus when the drawer was opened, restored when the drawer closes. */
+    public View focusBeforeDrawer;
+
     public Navigator navigator;
 
     /**
@@ -140,6 +150,21 @@
         }
     }
 
+    /**
+     * The remote's menu key toggles the filter drawer once filters are available; a held key
+     * toggles only once. Otherwise the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && filtersAvailable) {
+            if (event.getRepeatCount() == 0) {
+                toggleFilterDrawer(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +212,9 @@
         binding.filterButton.setOnClickListener(new FilterButtonListener(this));
         binding.editButton.setOnClickListener(new EditButtonListener(this));
         binding.homeButton.setOnClickListener(new HomeButtonListener(this));
+
+        // Move focus with the filter drawer
+        binding.drawerLayout.addDrawerListener(new FilterDrawerListener(this));
 
         // Set the grid listeners
         gridFragment.setOnItemViewClickedListener(new GridItemClickedListener(this));
@@ -240,15 +268,33 @@
     }
 
     /**
-     * Hiding removes the button from the layout and locks the drawer closed so it cannot be swiped
-     * open; showing sets the button visible.
+     * Records whether filters are available. Hiding removes the button from the layout and locks
+     * the drawer closed so it cannot be swiped open; showing sets the button visible and unlocks
+     * the drawer again.
      */
     public static void setFilterVisible(BrowseActivity activity, boolean visible) {
+        activity.filtersAvailable = visible;
         if (!visible) {
             activity.binding.filterButton.setVisibility(View.GONE);
             activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             activity.binding.filterButton.setVisibility(View.VISIBLE);
+            activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /** Remembers the focused view, then opens the filter drawer at the END edge. */
+    public static void openFilterDrawer(BrowseActivity activity) {
+        activity.focusBeforeDrawer = activity.getCurrentFocus();
+        activity.binding.drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /** Closes the filter drawer if it is open, and opens it otherwise. */
+    public static void toggleFilterDrawer(BrowseActivity activity) {
+        if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            openFilterDrawer(activity);
         }
     }
 
@@ -277,8 +323,40 @@
         @Override
         public void onClick(View view) {
             // The filter drawer sits at the END edge, matching the checks in onBackPressed and
-            // ApplyFilterListener.
-            binding.drawerLayout.openDrawer(GravityCompat.END);
+            // ApplyFilterListener; opening it also remembers where focus was.
+            openFilterDrawer(BrowseActivity.this);
+        }
+    }
+
+    /**
+     * Moves focus with the drawer for D-pad users: into the filters when it opens, and back to
+     * where it was when it closes, falling back to the Filter button or, if that is gone, the
+     * home button.
+     */
+    class FilterDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        FilterDrawerListener(BrowseActivity activity) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            View filterView = filterFragment.getView();
+            if (filterView == null || !filterView.requestFocus()) {
+                drawerView.requestFocus();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            View previous = focusBeforeDrawer;
+            focusBeforeDrawer = null;
+            // The grid may have been redrawn while the drawer was open, detaching the old card.
+            if (previous != null && previous.isAttachedToWindow() && previous.isShown() && previous.requestFocus()) {
+                return;
+            }
+            if (binding.filterButton.getVisibility() == View.VISIBLE && binding.filterButton.requestFocus()) {
+                return;
+            }
+            binding.homeButton.requestFocus();
         }
     }
 
@@ -461,8 +539,8 @@
 
         @Override
         public void accept(Boolean available) {
-            // The Boolean goes straight to setFilterVisible, so false both hides the button and
-            // locks the drawer.
+            // The Boolean goes straight to setFilterVisible, so false hides the button, locks the
+            // drawer and disables the menu key, while true brings all three back.
             setFilterVisible(BrowseActivity.this, available);
         }
     }
